The random piece picker in Peca is biased and can repeat itself. getNovaPeca() gives the L shape twice as often as every other shape. The mirrored L and mirrored S turn up only one time in six instead of half the time. Because every Peca is reseeded with the current millisecond, two instances created together deal exactly the same pieces and colours. The game creates a new Peca almost every time it needs a piece, so this matters.

Random play should give each of the five falling shapes an equal chance. Each mirrored form should come half the time, and separate instances should be independent. Explicitly numbered pieces, including the single cell, must stay as they are.

Peca has one job: hand out fresh 4x4 colour grids for the falling pieces and the target pieces. It does this either at random through getNovaPeca() or by number through getNovaPeca(int). The numbered path is simple and correct. Each value from 0 to 5 maps to its own builder, and 5 gives the single-cell piece. The random path has three separate defects, and all three come from how the generator is used.

The first defect is in getNovaPeca(). It draws d with generator.nextInt(numPecas+1). With numPecas set to 5, that is nextInt(6), so d runs from 0 to 5. The switch then maps 5 to criarPeca1 again, the same builder that case 1 uses. The L therefore comes from two of six values, a probability of one third. The long bar, the triangle, the S and the square get one sixth each. The comment above the draw even states this. It reads like an explanation of a slip, not a design choice: nothing else in the class treats the L as special, and the header describes the method as simply picking a shape at random.

The second defect sits inside criarPeca1 and criarPeca3. Each draws its own d with generator.nextInt(numPecas+1) and returns the alternative layout only when d is 0. Reusing the piece count as the range for a two-way choice is clearly accidental. The mirror choice has two outcomes, yet the mirrored form appears one time in six and the other form five times in six. For the S that means the S-like `peca` layout is rare. For the L, the `peca` layout with the cell standing on the left is rare.

The third defect is the seeding. The constructor builds new Random() and then immediately calls setSeed(System.currentTimeMillis()). This throws away the default seed, which Random already makes distinct for every instance, and replaces it with a value shared by everything created in the same millisecond. The game code makes a new Peca at each point it needs a piece. One place creates one, asks for getNovaPeca(5), and adds another from getNovaPeca(). Menu drawing also creates its own instance. Any two instances built within the same millisecond produce identical sequences: the same first shape, the same colour channels, and the same mirror decisions. The javadoc on generator describes this as if it were a property. It is really a defect.

Two examples make the current behaviour concrete. Suppose the generator in getNovaPeca() returns 5. Today the switch sends that to criarPeca1, and the caller gets an L, which could also have come from 1. Under the new code, 5 can no longer be drawn, because the range becomes exactly the five shapes 0 to 4. Now suppose two Peca objects are made back to back in the same millisecond and each is asked for getNovaPeca(). Today both seeds are equal, so both return the same shape in the same colour. With the default seed kept, the two sequences are independent, and a match happens only by chance.

For the first defect I narrow the draw to generator.nextInt(numPecas). That gives 0 to 4, one value per falling shape, each with probability one fifth. The single-cell piece of criarPeca5 stays out of the random pick, as it is today. The class documents it as reachable only through getNovaPeca(int) with 5, and the game uses it exactly that way. I leave numPecas alone because other code in the package may read it, and its value 5 already counts the random shapes correctly.

The code itself suggests an alternative: keep the six-way draw and change case 5 to criarPeca5. That would put the single cell into normal play and break the documented rule that it appears only on request, so it is the wrong fix. Another option is to keep nextInt(numPecas+1) and reject 5 by drawing again. That has the same effect as nextInt(numPecas) but is more convoluted.

Once d is limited to 0 through 4, the switch in getNovaPeca() is a copy of the one in getNovaPeca(int), minus the case that can no longer occur. The copy is also where the bug lived, since case 5 diverged between the two. So I let getNovaPeca() draw d and return getNovaPeca(d). The order of draws from the generator stays the same: shape first, then the three colour channels, then any mirror choice inside the builder. The colour expression is the same in both methods apart from spacing, so the colour range stays 50 to 254 per channel. Delegating also means the two paths cannot drift apart again, and every d from nextInt(numPecas) hits a non-null case.

For the mirror choice I use generator.nextBoolean(), stored in a boolean I call espelhada, which fits the Portuguese naming elsewhere. When it is true, each builder returns its `peca` layout. Otherwise it returns `peca1`. Each layout now comes with probability one half. I considered nextInt(2) compared against 0, which is equivalent. A boolean says plainly that this is a coin toss and keeps the piece count out of a decision that has nothing to do with it. The comment in criarPeca1 that describes the one-in-six rule becomes false, so I rewrite it to state the equal chance and keep its note that criarPeca3 works the same way.

For the seeding I just drop the setSeed call. java.util.Random's no-argument constructor already mixes a per-instance uniquifier with System.nanoTime(), which is exactly the independence callers expect when they write new Peca(). I rewrite the generator javadoc to say the default seed is kept and why, because its current text describes the defect. The file header also needs a small correction: it should say getNovaPeca() chooses among shapes 0 to 4 with equal chance, and that the single cell comes only from the numbered method.

Callers see only the intended differences. getNovaPeca(int) returns the same shape for every argument as before, and null outside 0 to 5. The game's getNovaPeca(5) still yields the single cell. The tests that ask for getNovaPeca(0) and getNovaPeca(2) still get the bar and the triangle, which are built without any random choice of layout. Anything that passes a number to get an L or an S still gets one of the two layouts, only in a fair proportion now. Nobody could have relied on determinism from the time seed, because it changed every millisecond anyway.

Edge cases are limited. numPecas is never zero, so nextInt(numPecas) cannot throw. Every builder still creates new arrays on each call, so callers may still clear cells in place. The class invariant that every shape rests on row 3 and fills column 0 is untouched, because no grid literal changes.

A test should check three things. First, over many getNovaPeca() calls, each of the five shapes appears at close to one fifth of the draws, and the single cell never appears. Recognise each shape by which cells are non-null, treating the two L layouts as one shape and the two S layouts as one shape. Second, over many getNovaPeca(1) and getNovaPeca(3) calls, each layout appears close to half the time. Third, getNovaPeca(5) still returns only the bottom-left cell.

@@ -1,7 +1,8 @@
 /*
  * Creates the 4x4 colour grids used as falling and target pieces; all filled cells of one piece
- * share a random colour whose channels lie between 50 and 254. getNovaPeca() picks a shape at
- * random and getNovaPeca(int) picks the one its argument numbers. Every call builds a new array,
+ * share a random colour whose channels lie between 50 and 254. getNovaPeca() picks one of the
+ * shapes 0 to 4 with equal chance and getNovaPeca(int) picks the one its argument numbers; the
+ * single cell of 5 comes only from getNovaPeca(int). Every call builds a new array,
  * so callers may clear cells in place.
  */
 package main;
@@ -15,14 +16,13 @@
 public class Peca {
     int numPecas = 5;
     /**
-     * Seeded with the current time, so two Peca objects created in the same millisecond produce
-     * the same shapes and colours.
+     * Keeps the default seed of Random, which differs for every instance, so Peca objects created
+     * in quick succession still produce independent shapes and colours.
      */
     Random generator;
 
     Peca(){
         generator = new Random(); 
-	    generator.setSeed(System.currentTimeMillis());
     }
     
     public Color[][] getNovaPeca(int num){
@@ -56,36 +56,10 @@
     }		
     
     public Color[][] getNovaPeca(){
-        // d runs from 0 to numPecas, that is 0 to 5, and 5 also yields the L of criarPeca1, so an
-        // L comes from two of the six values.
-        int d = generator.nextInt(numPecas+1);		
-	    Color[][] p = null;
-        Color cor = new Color(generator.nextInt(205) + 50,generator.nextInt(205)+50,generator.nextInt(205)+50);
-        
-        switch(d){
-	   	case 0:
-	   		p = criarPeca0(cor);	//largo
-	   	break;
-	   	case 1:
-	   		p = criarPeca1(cor);    //L
-	   	break;
-	   case 2: 
-	   		p = criarPeca2(cor);    //triângulo
-	   break; 
-	   case 3:
-	    	p = criarPeca3(cor);    //s
-	    break; 
-	   case 4:
-	   	p = criarPeca4(cor);    //square
-	   break; 
-       case 5:
-            p=criarPeca1(cor);
-       break;
-	   default:
-	   break;
-	   }		
-		
-        return p;
+        // d runs from 0 to numPecas - 1, that is 0 to 4, one value per shape, so every shape comes
+        // with the same chance; the single cell of 5 stays out of the random pick.
+        int d = generator.nextInt(numPecas);
+        return getNovaPeca(d);
     }		
        
     
@@ -98,9 +72,9 @@
     }
     
     private Color[][] criarPeca1(Color c){
-        // The mirrored form is returned only when d is 0, one chance in six; criarPeca3 picks its
+        // Each of the two mirrored forms is returned with the same chance; criarPeca3 picks its
         // variant the same way.
-        int d = generator.nextInt(numPecas+1);
+        boolean espelhada = generator.nextBoolean();
         Color[][] peca1 ={{null,null,null,null},
                           {null,null,null,null},
                           {null,null,c,null},
@@ -109,7 +83,7 @@
                             {null,null,null,null},
                             {c,null,null,null},
                             {c,c,c,null}};		
-        if(d==0){
+        if(espelhada){
             return peca;
         }
         return peca1;
@@ -124,7 +98,7 @@
     }
    
     private Color[][] criarPeca3(Color c){
-        int d = generator.nextInt(numPecas+1);		
+        boolean espelhada = generator.nextBoolean();
         Color[][] peca1 ={{null,null,null,null},
                           {null,null,null,null},
                           {c,c,null,null},
@@ -133,7 +107,7 @@
                                  {null,null,null,null},
                                  {null,c,c,null},
                                  {c,c,null,null}};	
-        if(d==0){
+        if(espelhada){
             return peca;
         }
         return peca1;
